The add-book dialog only tells the reader to close when one of its two buttons is pressed. If the user leaves the dialog any other way, such as the back key or (where the dialog allows it) a touch outside it, the dialog disappears but no BOOKREADER_CLOSE event is posted. The reader is left open behind a prompt that has already gone away. Every way of declining the dialog should end the same way the cancel button does, with exactly one close event. The commit path should keep its current behaviour.

The dialog has two buttons, and onClick handles them. The cancel branch calls dismiss() and then posts a MessageEvent with MessageTag.BOOKREADER_CLOSE. The commit branch calls dismiss() and then either posts BOOK_ADD and BOOK_ADD_CLOUD or shows the toast. After that it always posts BOOKREADER_CLOSE. So the close event is tied to the two button clicks and to nothing else.

A dialog can be left in other ways, though. Nothing in init() makes it non-cancelable, so the back key cancels it. If the theme or BaseDialog allows it, a touch outside the window cancels it too. None of those paths goes through onClick. Today they hide the dialog and post nothing. The reader probably shows this dialog as the last question before leaving, so the user who backs out of it is declining to add the book, exactly as with the cancel button. The reader still stays open, with nothing left on screen asking anything. That mismatch is the bug. The cancel button and the back key mean the same thing to the user but have different effects.

Take the two inputs side by side. When the user taps the cancel button, the dialog is dismissed and one BOOKREADER_CLOSE is posted, both today and after the fix. When the user presses back while the dialog is showing, today the dialog is dismissed and zero events are posted. After the fix, the dialog is dismissed and one BOOKREADER_CLOSE is posted, the same result as the button.

The natural hook is the dialog's own cancel notification. Dialog calls an OnCancelListener whenever it is cancelled, whether by back key, by outside touch or by an explicit cancel() call. It does not call it for a plain dismiss(). That split fits this dialog well. I register the listener in init(), next to the other window setup, and have it post the close event. The cancel button then calls cancel() instead of dismiss(), so the button, the back key and outside touches all share one route to the close event. The cancel branch no longer posts anything itself, which means the button cannot produce a second close event.

The commit branch keeps calling dismiss(). dismiss() does not trigger the cancel listener, so commit still posts exactly one BOOKREADER_CLOSE, its own, after the add events or after the toast. Its order stays the same: add events first, close last. I only swap its direct post for a small private helper. The string of the close event is then built in one place for both paths.

I also considered overriding onBackPressed(). It would cover the back key but not outside touches, and it would leave the cancel button on a separate path. The cancel listener covers all cancellations with one registration, so I prefer it. Another option was to keep the cancel button posting directly and add a guard flag against double posting. That would only paper over having two sources for the same event. Routing the button through cancel() removes the second source entirely.

One detail to keep in mind is that Dialog delivers the cancel notification through its handler. The close event on the cancel path therefore arrives on the next turn of the main looper, just after the dialog is dismissed, instead of synchronously inside onClick. That is the same ordering callers see today: dismiss first, close after. Subscribers to BOOKREADER_CLOSE on the main thread should not notice. A second point is that setOnCancelListener replaces any listener already registered. BaseDialog probably does not set one, but that still has to be checked. If it does, the listener should be chained.

The public surface does not change. setBook, setBookChapter, getBook and getBookChapter stay as they are. The constructor the activity uses still takes only a Context, and the activity keeps creating the dialog and setting the book and chapter the same way. The header comment currently says only that cancel dismisses and posts BOOKREADER_CLOSE. I extend it to name the back key and outside touch. I also reword the commit comment, which says commit ends "the same way as cancel", so that it still reads correctly now that cancel covers more than the button.

The only new dependency is DialogInterface from the platform, for the listener type. I use an anonymous class rather than a lambda to match how the file already implements View.OnClickListener.

A test should pin down the event counts on the default EventBus. Pressing the cancel button yields exactly one BOOKREADER_CLOSE and no BOOK_ADD. Calling cancel() on the shown dialog, which stands in for the back key, yields exactly one BOOKREADER_CLOSE. Commit with both book and chapter set yields BOOK_ADD, BOOK_ADD_CLOUD and then a single BOOKREADER_CLOSE, with no extra close from the listener. Commit with the chapter left null yields the toast and a single BOOKREADER_CLOSE. A test showing the dialog twice and cancelling each time should see one close per cancellation.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog asking whether to add the current book, shown at content size on a
- * transparent background. The caller sets the book and chapter before the user clicks. Cancel
- * dismisses and posts BOOKREADER_CLOSE. Commit dismisses, then posts BOOK_ADD and BOOK_ADD_CLOUD
+ * transparent background. The caller sets the book and chapter before the user clicks. Cancel,
+ * whether by the cancel button, the back key or a touch outside the dialog, dismisses it and posts
+ * BOOKREADER_CLOSE exactly once. Commit dismisses, then posts BOOK_ADD and BOOK_ADD_CLOUD
  * with the book when both book and chapter are set, or shows a toast otherwise. In both commit
  * cases it then posts BOOKREADER_CLOSE. All events go out as MessageEvent on the default EventBus.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Every cancellation (cancel button, back key, touch outside) ends here, so the reader is
+        // told to close no matter how the user declines. A plain dismiss() does not come through
+        // this listener, which keeps the commit path from posting a second close event.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postReaderClose();
+            }
+        });
     }
 
     @Override
@@ -69,8 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viet_addbox_cannal:
-                dismiss();
-                EventBus.getDefault().post(new MessageEvent(MessageTag.BOOKREADER_CLOSE));
+                // cancel() dismisses and goes through the cancel listener, which posts the close
+                // event, so the button behaves exactly like the back key.
+                cancel();
                 break;
             case R.id.viet_addbox_commit:
                 dismiss();
@@ -83,13 +96,22 @@
                     Toast.makeText(mContext, "无法加入书籍", Toast.LENGTH_SHORT).show();
                 }
                 // The close event is posted after the add events, and also after the toast when
-                // nothing was added, so commit always ends the same way as cancel.
-                EventBus.getDefault().post(new MessageEvent(MessageTag.BOOKREADER_CLOSE));
+                // nothing was added, so commit always ends with the same single close event that
+                // every cancellation posts.
+                postReaderClose();
                 break;
         }
 
     }
 
+
+    /**
+     * Tells the reader to close. Shared by the commit button and the cancel listener so each way of
+     * leaving the dialog posts the same event once.
+     */
+    private void postReaderClose() {
+        EventBus.getDefault().post(new MessageEvent(MessageTag.BOOKREADER_CLOSE));
+    }
 
     public Book getBook() {
         return book;
